For any BetterBrewingRecipe whose output carries every effect of Potions.f_43595_, phantasm:ender_clover is now the only accepted ingredient. Every other stack is refused, including the ingredient the recipe was built with. Packs that want the clover as an extra option therefore lose the original recipe completely.

Add an opt-in switch, the JVM system property nightmare.keepOriginalIngredient. When it is set to true, the recipe's own ingredient is still accepted alongside the clover. With the property unset, behaviour stays exactly as it is. The reported ingredient stays the clover in both cases.

At the head of `isIngredient` the hook first checks the recipe's `output`: its effect list must contain every effect listed by `Potions.f_43595_`. If that holds and the `phantasm:ender_clover` lookup is not null, the return value is always set. It is true when the stack is the clover and false otherwise. Because the callback is cancellable and the value is set in both branches, the recipe's own `isIngredient` never runs for a matching recipe. The existing comment says this plainly: even the original ingredient is rejected. There is no way to get "clover as well" rather than "clover instead". The file header promises the clover as the only accepted ingredient, so the replacement is a design choice, not a bug. A switch is what is missing.

The smallest change that gives "as well" is to stop forcing false in the non-clover branch when the option is on. In that case the hook sets no return value, so the callback is not cancelled and the recipe's own check decides. This is the same fall-through the hook already uses when the item lookup gives null, so it needs no knowledge of the target class's private fields. The obvious alternative is shadowing the recipe's ingredient field and comparing against it. That would tie the mixin to field names of a class from another mod, when simply deferring to its own method does the same job.

For the switch itself I'll use a system property read through `Boolean.getBoolean`, which is false unless the property is exactly "true" (ignoring case). The default therefore keeps today's behaviour. The header says both hooks look the item up on each call, so I'll read the property on each call too, inside a small private static helper. This keeps the two hooks consistent and lets a test toggle the property without reloading the class. The helper and the property-name constant both get `@Unique`, which keeps them from clashing with anything in the target class once merged. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

`getIngredient` stays as it is. It still reports a new clover stack for a matching recipe, whether or not the original is kept. That is what recipe viewers should show when the clover is the mod's addition. I'll reword the file header so it says the clover is the reported ingredient and, by default, the only accepted one. I'll also update the comment in `isIngredient`, since "even the recipe's original ingredient" stops being unconditionally true.

Take a matching recipe and a stack that is its original ingredient, not the clover. With the present lines the return value is set to false and the recipe rejects it. With the new lines and no property, the result is the same: false, cancelled. With `-Dnightmare.keepOriginalIngredient=true`, no value is set. The recipe's own `isIngredient` then runs and probably returns true for its own ingredient. An unrelated stack like dirt probably still ends up false, but through the recipe's logic rather than the hook. A clover stack gives true in every mode.

The edge cases mostly stay as they were. A recipe whose output does not match is untouched in all modes. A null clover lookup still returns early before the option is consulted. Existing tests construct the mixin directly and set `output` to `Potions.f_43595_` or a fresh `Potion`. Those still compile and behave the same, because the property is absent by default. The static helper needs nothing from the instance.

A test should pin down three things for a matching `output`. First, without the property a non-clover stack gets false and the callback is cancelled. Second, with the property set to "true", the callback is not cancelled for a non-clover stack. Third, the clover is accepted in both modes. The test should clear the property afterwards so other cases see the default.

@@ -1,8 +1,9 @@
 /*
  * Rewires recipes of BetterBrewingRecipe, from another mod, whose output potion carries every
- * effect of Potions.f_43595_, so that phantasm:ender_clover becomes the only accepted and reported
- * ingredient. Both hooks look the item up on each call and fall back to the recipe's own logic
- * when the lookup gives null.
+ * effect of Potions.f_43595_, so that phantasm:ender_clover becomes the reported ingredient and,
+ * by default, the only accepted one. Setting the system property nightmare.keepOriginalIngredient
+ * to true keeps the recipe's original ingredient accepted alongside the clover. Both hooks look
+ * the item up on each call and fall back to the recipe's own logic when the lookup gives null.
  */
 package com.fenmevio.nightmare.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,11 +32,22 @@
     @Shadow (remap = false)
     @Nonnull private Potion output;
 
+    // When this system property is "true", a matching recipe still accepts its own ingredient.
+    @Unique
+    private static final String KEEP_ORIGINAL_PROPERTY = "nightmare.keepOriginalIngredient";
+
+    // Read on each call, like the item lookup, so the option can change without a restart.
+    @Unique
+    private static boolean keepOriginalIngredient() {
+        return Boolean.getBoolean(KEEP_ORIGINAL_PROPERTY);
+    }
+
     @Inject (method = "isIngredient", at = @At (value = "HEAD"), cancellable = true, remap = false)
     private void isIngredient(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // containsAll compares effect lists, so a recipe matches whenever f_43595_ lists no
-        // effects. For a matching recipe every stack other than the clover is rejected, even the
-        // recipe's original ingredient.
+        // effects. For a matching recipe the clover is always accepted. Every other stack is
+        // rejected, even the recipe's original ingredient, unless keepOriginalIngredient() is
+        // set; then no value is set and the recipe's own check decides.
         if (output.m_43488_().containsAll(Potions.f_43595_.m_43488_())){
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("phantasm:ender_clover"));
             if (item == null){
@@ -42,7 +55,7 @@
             }
             if (stack.m_150930_(item)){
                 cir.setReturnValue(true);
-            }else{
+            }else if (!keepOriginalIngredient()){
                 cir.setReturnValue(false);
             }
         }
